When a full-size photo on the picture wall fails to load, the viewer says nothing: the failure leaves no trace, and neither do an image that arrives without size information, a missing item list, or a page whose bitmap eviction is skipped. A blank or wrongly scaled page cannot be explained afterwards. Make these cases show up in the device log with the page position and, for loading problems, the cause and the time taken. Normal page activity should be traceable too, but only when debug logging is switched on. What the user sees must not change.

The controller listener for a page reacts to two things today: the final image being set and an intermediate image being set. The second does nothing beyond calling super, and there is no handler for a failure at all. So when the full image cannot be fetched or decoded, Fresco reports it and this adapter lets the report fall through. A blank page looks the same whether the address is wrong, the device is offline or the data is damaged.

There are quieter gaps as well. If the final image arrives with a null ImageInfo, the listener returns before calling update on the zoom view, so the page may be scaled wrongly with no hint as to why. In destroyItem, a position past the end of the list skips eviction without a word, and so does an empty list. Both suggest that the list shrank under the pager, which is worth knowing when memory use looks odd.

I split the messages into two levels. Things that should not happen go out as warnings at all times: a failed load, missing image info, an empty url, a null item list and a skipped eviction because of the list. The ordinary life of a page, such as view reuse, load start, load finish and eviction, is useful only while someone is looking into a problem, so those lines are written only if the platform says that debug is loggable for this tag.

The gate is Log.isLoggable, not a constant in the source, because it can be switched on a device without a new build. Its default threshold is INFO, so debug lines stay quiet unless the tag's log property is set. Older platform versions limit the tag to 23 characters for that call; PictureBrowseAdapter has 20, so the class name can serve as it is.

For the loading problems I stay inside the existing BaseControllerListener. It already has overridable methods for a failure and for an intermediate failure, and each page visit gets its own listener, so a message can carry the page it belongs to. A global request listener on the image pipeline would see every image in the app and know nothing about pager positions, so it would be the wrong level for this question.

The position parameter of instantiateItem is not final, and the existing view1 local suggests that the code is kept compatible with a language level where an anonymous class needs final variables. I therefore build one final label before the listener, holding the position and the address, and let every loading message start with it. That also keeps the wording consistent, so one page can be followed through the log by searching for its label.

Addresses are shortened at the first question mark. A url of photos/7.jpg?size=full at position 3 gives the label "page 3 (photos/7.jpg)", and an empty or null url gives "page 3 (empty)". This is only to keep lines readable. The text of the exception is written as it comes, and it may well repeat the whole address, so I make no promise that the query never appears in the log.

The failure warning contains the throwable twice on purpose: once in the message text and once as the argument that prints the stack trace. Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common reason for a failed photo. Without the cause in the text, that very case would produce a line that says only that something failed.

An intermediate failure is logged at debug level, not as a warning, because the full image can still arrive afterwards. I also speak of an intermediate image and not of the preview in those messages. Fresco decides when it calls these methods, and whether every failed low-resolution request reaches the listener separately depends on the library version. The message should state what was reported and no more.

Take a load that fails at position 3. Under the present lines nothing is written by this class. Under the new ones there is a warning beginning "page 3 (photos/7.jpg) failed to load after", followed by the milliseconds and the exception. If the load succeeds with a 1600 by 1200 image, update still receives 1600 and 1200 as before, and the debug line ends in "1600x1200" when debug is on. The time comes from elapsedRealtime, so a change of the wall clock cannot turn it negative.

For the list mismatch, take position 5 with four items. The comparison with mItems.size() is false, so today eviction is skipped in silence and the view is still removed and pooled. That handling stays as it is; the difference is a warning that names page 5 and 4 items and says that the full image was not evicted. With a list that has become empty the outer condition is false, and that path gets its own warning, since it has the same consequence.

The constructor warning covers a null list. One of the activities takes its list from a field on the application object, so a null there is probably possible after the process has been restarted. I only report it and do not throw, because the constructor accepts null today and the activities must go on working with whatever they pass.

The eviction method needs the position for its messages, so it takes one more parameter. It is private, so no other class is affected. It now tells apart three outcomes at debug level: the bitmap was evicted, it was not in the cache, or the url was empty. The conditions and the calls into the image pipeline keep their order, and the constructor's signature is untouched, so both activities compile as they are.

A test with a captured log should pin down that onFailure produces one warning with the position and the cause, also for an UnknownHostException, and that a null ImageInfo warns without calling update. It should destroy page 5 of a four-item list and find both the warning and the view back in viewCache. Lastly it should check that a normal load writes nothing while debug is off, since noise on every swipe would make the warnings easy to miss.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
 
 public class PictureBrowseAdapter extends PagerAdapter {
 
+    // Warnings are always written. Debug lines are off by default and are turned on with
+    // "adb shell setprop log.tag.PictureBrowseAdapter DEBUG".
+    private static final String TAG = "PictureBrowseAdapter";
+
     private Context context;
     private List<PhotoWallBean> mItems;
     private OnPhotoTapListener mOnPhotoTapListener;
@@ -40,6 +46,9 @@
         mItems = items;
         this.context = ctx;
         this.mOnPhotoTapListener = ontapListener;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list, no pages will be shown");
+        }
     }
 
     @Override
@@ -60,8 +69,11 @@
         PhotoDraweeView view;
         if (viewCache.size() > 0) {
             view = viewCache.remove();
+            logDebug("page " + position + " reuses a pooled view, "
+                    + viewCache.size() + " left in the pool");
         } else {
             view = new PhotoDraweeView(context);
+            logDebug("page " + position + " gets a new view, the pool is empty");
             // Tap listeners are attached only when a view is first created; reused views keep the
             // listeners they already have.
             view.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -84,6 +96,13 @@
             });
         }
         final PhotoDraweeView view1 = view;
+        // Starts every loading message, so that one page can be followed through the log.
+        final String pageLabel = "page " + position + " (" + describeUrl(photoInfo.getUrl()) + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(photoInfo.getUrl())) {
+            Log.w(TAG, pageLabel + " has no url, at most its preview can be shown");
+        }
+        logDebug(pageLabel + " starts loading, preview " + describeUrl(photoInfo.getTransUrl()));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // Fresco shows the low-resolution request first and replaces it when the full image from
         // url arrives.
@@ -97,16 +116,38 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
                 if (imageInfo == null) {
+                    Log.w(TAG, pageLabel + " loaded after " + elapsedSince(startTime)
+                            + " without image info, the zoom view was not resized");
                     return;
                 }
                 // Gives the zoom view the final image's pixel size so it can compute its scale; a
                 // null ImageInfo skips this.
                 view1.update(imageInfo.getWidth(), imageInfo.getHeight());
+                logDebug(pageLabel + " loaded after " + elapsedSince(startTime) + ", "
+                        + imageInfo.getWidth() + "x" + imageInfo.getHeight());
             }
 
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
+                logDebug(pageLabel + " shows an intermediate image after " + elapsedSince(startTime));
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onIntermediateImageFailed(id, throwable);
+                // The full image can still arrive, so this does not deserve a warning.
+                logDebug(pageLabel + " failed on an intermediate image after "
+                        + elapsedSince(startTime) + ": " + throwable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Log leaves out the stack trace of an UnknownHostException, so the cause is put
+                // into the message as well.
+                Log.w(TAG, pageLabel + " failed to load after " + elapsedSince(startTime)
+                        + ": " + throwable, throwable);
             }
         });
         view.setController(controller.build());
@@ -123,12 +164,19 @@
             {
                 final PhotoWallBean photoInfo = mItems.get(position);
                 // let's clean trash!
-                evictFromMemoryCache(photoInfo);
-            }
+                evictFromMemoryCache(photoInfo, position);
+            } else {
+                Log.w(TAG, "page " + position + " destroyed past the end of the list ("
+                        + mItems.size() + " items), its full image was not evicted");
+            }
+        } else {
+            Log.w(TAG, "page " + position + " destroyed without any items in the list, "
+                    + "its full image was not evicted");
         }
         container.removeView((View) object);
         // The destroyed view goes back to the pool for the next instantiateItem.
         viewCache.add((PhotoDraweeView) object);
+        logDebug("page " + position + " destroyed, " + viewCache.size() + " views in the pool");
     }
 
     @Override
@@ -140,13 +188,46 @@
      * Frees the full-size bitmap of a page that left the pager. Only url is evicted; the transUrl
      * preview is left in the cache. An empty url is skipped.
      */
-    private void evictFromMemoryCache(PhotoWallBean photoInfo) {
+    private void evictFromMemoryCache(PhotoWallBean photoInfo, int position) {
         if (!TextUtils.isEmpty(photoInfo.getUrl())) {
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             Uri uri = Uri.parse(photoInfo.getUrl());
             if (imagePipeline.isInBitmapMemoryCache(uri)) {
                 imagePipeline.evictFromMemoryCache(uri);
-            }
-        }
+                logDebug("page " + position + " evicted from the bitmap cache");
+            } else {
+                logDebug("page " + position + " was not in the bitmap cache, nothing to evict");
+            }
+        } else {
+            logDebug("page " + position + " has no url, nothing to evict");
+        }
+    }
+
+    /**
+     * Writes a line about normal page activity, only when debug logging is on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Time since startTime, a SystemClock.elapsedRealtime() value, as text for a log line.
+     */
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Short form of an address for a log line: the query part is cut off, and a null or empty
+     * address reads "empty".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
